A preview whose metadata reports a wide image but gives no image URL still gets an image layout. The card then shows an empty placeholder box, or fails outright when the URL is an empty string. Such previews should fall back to the text-only card.

Right now bindOpenGraphData picks the layout from graph.getImageWidth() alone. A width at or above large_image_minimum_width gives LARGE_IMAGE through bindVerticalView(graph, true). A width at or above small_image_minimum_width gives SMALL_IMAGE through bindHorizontalView. Both paths call loadImage with graph.getImageUrl() without checking it. Nothing in bindOpenGraphData stops a graph that reports an image width but has a blank image URL from getting an image layout. With a null URL, Picasso probably just shows the placeholder colour, so the user gets a large coloured box with nothing in it. With an empty string, Picasso probably rejects the path with an IllegalArgumentException.

Take a graph with an image width of 800, the example large threshold of 600, and an image URL of "". Today that yields LARGE_IMAGE and an image request for "". Under the new rule it yields TEXT_ONLY: the vertical image is hidden and no request is made. A graph with width 300 and a real URL still yields SMALL_IMAGE, as it does today.

I want the layout decision to depend on whether there is an image to show, so I compute that once, before the threshold chain, and add it to both image branches. I do not want to guard inside loadImage. That would still leave the image wrapper and an empty ImageView on screen, and the returned OpenGraphViewType would no longer describe what is displayed. OpenGraphReplyView uses that returned value to choose its close-button padding, with special handling for LARGE_IMAGE, so the return value must match the real layout. The check goes in a small private helper that treats null, empty and whitespace-only URLs as missing. It uses StringUtils.isEmpty, which the file already relies on, plus a trim check.

The visible change for callers is that a graph with a qualifying width but no usable URL now returns TEXT_ONLY instead of LARGE_IMAGE or SMALL_IMAGE. The comment in bindHorizontalView says that path runs only when the width met the small threshold, so it needs to mention the URL condition too. Tests should cover large and small widths paired with null, "" and "   " URLs, each expecting TEXT_ONLY. They should also confirm that a real URL keeps the current threshold behaviour.

@@ -117,13 +117,17 @@
             final int largeImageMinimumWidth = getResources().getInteger(R.integer.large_image_minimum_width);
             final int smallImageMinimumWidth = getResources().getInteger(R.integer.small_image_minimum_width);
 
+            // Without a usable image URL there is nothing to load, so such a graph always gets
+            // the text-only layout, whatever width it reports.
+            final boolean hasImage = hasImageUrl(graph);
+
             // The large threshold is checked first, so a width that meets both thresholds gets the
-            // large layout. With example thresholds of 600 and 200, a width of 800 gives
-            // LARGE_IMAGE, 300 gives SMALL_IMAGE and 100 gives TEXT_ONLY.
-            if (graph.getImageWidth() >= largeImageMinimumWidth) {
+            // large layout. With example thresholds of 600 and 200 and an image URL present, a
+            // width of 800 gives LARGE_IMAGE, 300 gives SMALL_IMAGE and 100 gives TEXT_ONLY.
+            if (hasImage && graph.getImageWidth() >= largeImageMinimumWidth) {
                 bindVerticalView(graph, true);
                 openGraphViewType = OpenGraphViewType.LARGE_IMAGE;
-            } else if (graph.getImageWidth() >= smallImageMinimumWidth){
+            } else if (hasImage && graph.getImageWidth() >= smallImageMinimumWidth){
                 bindHorizontalView(graph);
                 openGraphViewType = OpenGraphViewType.SMALL_IMAGE;
             } else {
@@ -133,6 +137,15 @@
         }
 
         return openGraphViewType;
+    }
+
+    /**
+     * True when the graph names an image that can be requested; null, empty and blank URLs count
+     * as missing.
+     */
+    private boolean hasImageUrl(@NonNull OpenGraph graph) {
+        String imageUrl = graph.getImageUrl();
+        return !StringUtils.isEmpty(imageUrl) && !imageUrl.trim().isEmpty();
     }
 
     /**
@@ -164,7 +177,7 @@
         horizontalViewWrapper.setVisibility(VISIBLE);
 
         // The horizontal layout always loads its image; this path is used only when the width met
-        // the small threshold.
+        // the small threshold and the graph has a usable image URL.
         loadImage(openGraphImageHorizontal, graph.getImageUrl());
 
         String title = getTitle(graph);
